On the staff picker, the employees a user has tapped are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The list reloads and the "selected" line goes back to the prompt. A user who picked several people then gets "请选择人员" on submit, or has to redo every tap. The selection should survive recreation: the chosen names should reappear at once, in the order they were tapped. After the list loads again, submitting should send the same ids. People who are no longer in the reloaded list should be dropped quietly.

Today the whole selection lives in `selectList`, a plain field created empty with the activity. `onCreate` ignores `savedInstanceState` and goes straight into `init`. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated, the new instance starts with an empty `selectList`. `getData` fetches the employees again, because `onDestroy` cancels `subscription` and the new `init` calls `getData` once more. The text view shows "点击下方员工选择" until the user taps again. `commit` checks `selectList.isEmpty()` first, so a rotation between picking and submitting turns a valid choice into the "请选择人员" error.

There is a second, quieter reason the selection can't simply be carried over as objects. The click handler decides between add and remove with `selectList.contains(bean)`. That works within one load because the beans come from `adapter.getData()` and are the same instances each time. After a reload they are new instances. If the bean class does not override `equals`, and I should still check whether it does, `contains` compares identity and never matches across loads. So any restored selection has to be matched to the freshly loaded beans by something stable. The only stable value the file already uses is `getUserId()`, which `commit` joins into the request.

I could keep the beans themselves in the bundle by making them parcelable. That means touching the model class, which lives elsewhere and is shared with other screens. It would also still leave stale instances that do not match the new list. Saving ids fits better: a list of strings goes into a `Bundle` with no model changes. I also save the display names next to the ids. That way the "selected" line can show the choice immediately instead of flashing the prompt while the network call runs. I store both as `ArrayList<String>` under two private keys. I turn the id into a string with `String.valueOf(bean.getUserId())`, so it works whether the getter returns a number or a string. The example "ids 3 and 8 give "3,8"" suggests it is a number.

On recreation, `onCreate` reads the two lists back into `pendingIds` and `pendingNames`. They are accepted only if both are present and the same size, so a mismatched bundle can never pair the wrong name with an id. These pending lists are deliberately separate from `selectList`. Until the employees have loaded there are no beans to put into `selectList`, and `commit` builds the request from beans. Keeping the pending state apart means `commit` still refuses while nothing real has been matched yet. That is correct: we have not confirmed those people exist in the current list.

`showSelect` changes so that when `selectList` is empty but `pendingNames` is not, it joins the pending names with "," in the same way. `init` calls it once right after the adapter is set, so the restored names appear at once. On a fresh start both lists are empty, and this call just sets the prompt text that the layout probably already shows.

The rebuild happens in `getData`'s success path. After `mAdapter.setNewData(allPeople.getDatalist())` I call a new `restoreSelection`. It walks `pendingIds` in saved order and, for each id, looks through `mAdapter.getData()` for a bean with the same id. A match is appended to `selectList` unless that id is already selected. Ids with no match are dropped. Then both pending lists are cleared and `showSelect` redraws. I iterate the adapter's data as `Object` and cast, the same cast the click handler already does, so this does not depend on how `AllPeopleAdapter` declares its generic type. Walking the saved ids rather than the loaded list keeps tap order, which the `selectList` comment promises is the order of both the names shown and the ids sent.

The toggle in the click handler moves to the same id comparison through a small `indexOfSelected` helper, and removes by index. Inside one load this behaves exactly as before, since identical instances have identical ids. It also stays correct for beans rebuilt by `restoreSelection`, and it no longer depends on `equals` at all. Taps on A, B, A still leave only B.

`onSaveInstanceState` writes the current choice. If `selectList` has beans, it saves their ids and names in order. If `selectList` is empty, it saves whatever is still pending. That second case matters. If the list has not loaded yet, or the load failed and `onError` only showed a toast, a second rotation must not wipe out the choice from the first one. Taps cannot happen before the list loads, because the adapter starts with the empty `peopleList`. So `selectList` and the pending lists are never both non-empty, and this either/or is enough.

Some edge cases follow from the `onNext` conditions. If the status is 1 but `getDatalist()` is null, the adapter is left alone and I do not call `restoreSelection`. The pending names stay on screen and stay in the bundle, which is the same as a failed load. If the list is non-null but empty, every pending id fails to match, the selection becomes empty and the prompt returns. Status 1003 and other statuses do not touch the pending state. With 1003 the login screen opens anyway.

A worked example: the user taps A with id 3 and then B with id 8, then rotates. Today the new instance shows "点击下方员工选择", and pressing commit shows "请选择人员" without sending anything. With the new behaviour, the bundle holds ids "3","8" and names "A","B". The line reads "A,B" straight away. Once the list arrives, `selectList` holds the new A and B beans and commit sends "3,8" as before.

A second example: the same saved state, but the reloaded list no longer contains id 8. `restoreSelection` keeps only A, the line changes from "A,B" to "A", and commit sends "3". If the user then taps the new A, it is found by id and removed, leaving the prompt.

Nothing about the request changes. `commit` still joins `bean.getUserId()` values from `selectList` with "," and sends them with `projectId`, `projectName` and `type`, which are read again from the Intent on recreation. The navigator still starts this activity with a plain Intent, and no extras are added or required. The comments that describe the toggle, `selectList`, `showSelect`, `getData` and the file header need a sentence each, so they match id-based matching and the restore step.

A test should pin down a few things. Saving with two selected beans and recreating shows the joined names before any data arrives. After data loads, `selectList` holds the matching beans in saved order. A saved id that is missing from the new data is dropped. A recreation before the first load finishes keeps the pending ids through a second save. Mismatched id and name lists in a bundle are ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick staff for a project. init reads projectId, projectName and type from the
  * Intent, sets up the list, and getData loads the employees into AllPeopleAdapter. Each tap
- * toggles that employee in selectList, and showSelect redraws the comma-joined names. commit sends
+ * toggles that employee in selectList, and showSelect redraws the comma-joined names. The selection
+ * is saved by user id when the screen is recreated and matched again against the reloaded list,
+ * keeping tap order and dropping ids that no longer appear. commit sends
  * the selected user ids, joined by ",", with the project and type through postMan. These requests
  * treat status 1 as success.
  */
@@ -46,6 +48,13 @@
  */
 public class AllPeopleActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the selection kept across recreation of the screen. Both lists hold one
+     * entry per selected employee, in tap order.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    private static final String KEY_SELECTED_NAMES = "selectedNames";
+
     @BindView(R.id.project_name_tv)
     TextView project_name_tv;
     @BindView(R.id.select_people_tv)
@@ -66,9 +75,16 @@
      */
     List<AllPhone.DatalistBean> peopleList = new ArrayList<>();
     /**
-     * Kept in tap order, which is also the order of the names shown and the ids sent.
+     * Kept in tap order, which is also the order of the names shown and the ids sent. Entries are
+     * told apart by user id, so beans from a reloaded list still match.
      */
     List<AllPhone.DatalistBean> selectList = new ArrayList<>();
+    /**
+     * Ids and names restored from a saved state that still wait for the employee list to load,
+     * in tap order. Both are cleared once the list has loaded and selectList is rebuilt.
+     */
+    ArrayList<String> pendingIds = new ArrayList<>();
+    ArrayList<String> pendingNames = new ArrayList<>();
 
     String projectId;
     String projectName;
@@ -79,6 +95,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_people);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            // Ids and names are only trusted as a pair; a mismatch leaves the selection empty.
+            if (ids != null && names != null && ids.size() == names.size()) {
+                pendingIds.addAll(ids);
+                pendingNames.addAll(names);
+            }
+        }
         init();
     }
 
@@ -95,14 +120,17 @@
         mAdapter = new AllPeopleAdapter(peopleList);
         mAdapter.openLoadAnimation(4);
         mRecyclerView.setAdapter(mAdapter);
+        // Shows restored names at once, before the list has loaded.
+        showSelect();
         // Tapping a selected employee again removes them; for example taps on A, B, A leave only
-        // B.
+        // B. Employees are matched by user id rather than by instance.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AllPhone.DatalistBean bean = (AllPhone.DatalistBean) adapter.getData().get(position);
-                if (selectList.contains(bean)) {
-                    selectList.remove(bean);
+                int index = indexOfSelected(idOf(bean));
+                if (index >= 0) {
+                    selectList.remove(index);
                 } else {
                     selectList.add(bean);
                 }
@@ -113,20 +141,28 @@
     }
 
     /**
-     * Joins names with "," and no trailing separator. An empty selection brings the prompt text
-     * back.
+     * Joins names with "," and no trailing separator. While restored names still wait for the
+     * list to load they are shown instead. An empty selection brings the prompt text back.
      */
     private void showSelect() {
         StringBuilder names = new StringBuilder();
-        for (AllPhone.DatalistBean bean : selectList) {
-            if (names.length() > 0) names.append(",");
-            names.append(bean.getUserName());
+        if (selectList.isEmpty()) {
+            for (String name : pendingNames) {
+                if (names.length() > 0) names.append(",");
+                names.append(name);
+            }
+        } else {
+            for (AllPhone.DatalistBean bean : selectList) {
+                if (names.length() > 0) names.append(",");
+                names.append(bean.getUserName());
+            }
         }
         select_people_tv.setText(names.length() == 0 ? "点击下方员工选择" : names.toString());
     }
 
     /**
-     * Status 1 with a non-null list replaces the adapter data. Status 1003 opens the login screen.
+     * Status 1 with a non-null list replaces the adapter data and rebuilds any restored
+     * selection from it. Status 1003 opens the login screen.
      * Any other status is ignored without a message, and transport errors show a toast.
      */
     private void getData() {
@@ -145,6 +181,7 @@
                         if (allPeople.getStatus() == 1) {
                             if (allPeople.getDatalist() != null) {
                                 mAdapter.setNewData(allPeople.getDatalist());
+                                restoreSelection();
                             }
                         } else if (allPeople.getStatus() == 1003) {
                             Toasty.error(AllPeopleActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
@@ -225,6 +262,66 @@
     }
 
     /**
+     * The user id as text, the key used to match employees across loads and in the saved state.
+     */
+    private String idOf(AllPhone.DatalistBean bean) {
+        return String.valueOf(bean.getUserId());
+    }
+
+    /**
+     * Position in selectList of the employee with this id, or -1 when not selected.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (idOf(selectList.get(i)).equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectList from pendingIds against the freshly loaded beans, keeping the saved
+     * order. Ids that are not in the loaded list are dropped without a message.
+     */
+    private void restoreSelection() {
+        if (pendingIds.isEmpty()) return;
+        for (String id : pendingIds) {
+            if (indexOfSelected(id) >= 0) continue;
+            for (Object item : mAdapter.getData()) {
+                AllPhone.DatalistBean bean = (AllPhone.DatalistBean) item;
+                if (idOf(bean).equals(id)) {
+                    selectList.add(bean);
+                    break;
+                }
+            }
+        }
+        pendingIds.clear();
+        pendingNames.clear();
+        showSelect();
+    }
+
+    /**
+     * Saves the selection by id and name. Before the list has loaded, the still pending
+     * selection is saved again so a second recreation keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        if (selectList.isEmpty()) {
+            ids.addAll(pendingIds);
+            names.addAll(pendingNames);
+        } else {
+            for (AllPhone.DatalistBean bean : selectList) {
+                ids.add(idOf(bean));
+                names.add(String.valueOf(bean.getUserName()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+    }
+
+    /**
      * Cancels whichever of the two requests was started.
      */
     @Override
